The product list is fetched from the server exactly once per request, for example from login(). If that single call comes back empty, which is what happens on a flaky mobile connection, the game never receives product info for the rest of the session. Nothing is reported and nothing tries again. I want a failed product fetch to be retried a few times, with growing pauses between tries, before the SDK gives up. A newer product request should replace any retries still waiting. Successful replies and the callback contents must stay as they are today.

Right now requestProduct() builds one GetProductTask and starts it on the thread pool from Honeycomb on, or with plain execute() before that. The task calls ASCProxy.getProductInfo() in doInBackground. In onPostExecute, a null reply simply returns: no callback, no log beyond the "end to" line, and no further attempt. Since login() calls requestProduct() before anything else, a single dropped request during login leaves the game without a product list until something calls login() or requestProduct() again. Games probably build their shop from getProductInfoBack, so this is a real gap.

The null reply is the only case I want to treat as transient. ASCProxy.getProductInfo() almost certainly returns null when the HTTP exchange fails. Every other outcome means the server did answer: a JSON parse failure, a missing appID, an empty pointConfiglist, or an appID mismatch. Retrying those would just repeat the same answer. So the retry hangs off the existing data == null branch and leaves the parsing path alone. The "{}" callback on a mismatched appID, the silent return on an empty list and the silent return on a JSONException all stay exactly as they are.

Doing the retry inside doInBackground with a sleep loop would be the smallest change, but I don't like it. It would hold a thread-pool worker for the whole backoff window, and the pool is shared with gift exchange and, judging by the executor comment, with ASCPay's tasks as well. I prefer to let each attempt be its own short GetProductTask and schedule the next one on the main looper with a Handler. onPostExecute already runs on the main thread, so posting from there is natural. The scheduled Runnable then starts the next task from the main thread too, which is also where AsyncTask.execute has traditionally wanted to be called on old releases. That needs imports of android.os.Handler and android.os.Looper. The Handler is created lazily on Looper.getMainLooper(), so it does not matter which thread first calls requestProduct().

The limits are two constants: three attempts in total, and a base delay of 2000 ms that doubles for each further retry. The delay for the attempt numbered n (n ≥ 2) is PRODUCT_RETRY_BASE_DELAY shifted left by n − 2. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. After the third null reply the task logs that it is giving up and returns without a callback, which is the same end state as today, only reached later.

The trickier part is overlapping requests. login() calls requestProduct() every time, and the default user implementation probably calls it again during its own login. GameExample also lets a tester fire requestProduct() by hand. Without coordination, two failing chains would keep scheduling retries side by side. So I give every requestProduct() call a serial number. Starting a new request increments productRequestSerial and cancels any Runnable still waiting in the Handler. Each GetProductTask carries the serial and attempt number it was started with. A task only schedules a retry if its serial is still the current one, and the Runnable checks again when it fires, so a retry that was superseded while waiting does nothing.

I deliberately do not drop stale successful replies. Today, if login() runs twice and both fetches succeed, the game gets getProductInfoBack twice. Suppressing the older one would be a behaviour change nobody asked for. The serial only decides who may retry, not who may deliver. A late success from an old request still produces its callback exactly as now.

Thread safety: requestProduct() may be called from the game's thread, while onPostExecute and the retry Runnable run on the main thread. The serial, the pending Runnable and the lazily created Handler are therefore only touched inside synchronized blocks on the ASCUser instance. Handler.removeCallbacks and postDelayed are themselves safe to call from any thread, so holding the lock around them is harmless. The actual task start happens outside the lock, so a slow executor never blocks other callers.

GetProductTask gets a constructor taking the serial and the attempt. The inner class is package-visible, so I keep the no-argument constructor and have it delegate with attempt set to the maximum. A task built that way behaves exactly as before: one try, no retry. The log line in doInBackground gains the attempt number, which together with the retry warning line lets someone reading logcat tell a retry from a fresh request.

The comment above the null branch claims "A null reply sends no callback." That stays true but is no longer the whole story, so it has to say that a retry may be scheduled first. The class header describes "a product list fetch started by every login()" and needs to mention the retries too. The login() comment about requesting products on every call remains accurate, because login() still calls requestProduct() unconditionally.

Example with the network down for the whole window: login() is called once. Today, one task runs, gets null, logs "end to GetProductTask", and stops. No callback ever arrives. With the new lines, attempt 1 gets null and schedules attempt 2 after 2000 ms. Attempt 2 gets null and schedules attempt 3 after 4000 ms. Attempt 3 gets null and logs that the request is given up after 3 attempts. Still no callback, so the game sees the same silence, about six seconds plus request time later.

Example with a short outage: attempt 1 returns null, then attempt 2 returns a reply whose appID equals ASCSDK.getInstance().getAppID() with a non-empty pointConfiglist. Today the game never hears anything. Now it receives getProductInfoBack with {"pointConfiglist":[...]} once, roughly two seconds after the first failure, and no further attempt is scheduled because only the null branch schedules one.

Example of supersession: attempt 1 of request serial 1 fails, and a retry is waiting. The game calls login() again 500 ms later. requestProduct() cancels the waiting Runnable, bumps the serial to 2 and starts a fresh attempt 1. The old chain never runs its attempt 2. If instead the old attempt 1 is still in flight when serial 2 starts and then returns null, it sees it is no longer current and gives up without scheduling.

A test should pin down several things. First, a null reply on the first attempt leads to exactly one more GetProductTask after the base delay, and never more than three attempts in total. Second, a second requestProduct() during the wait removes the pending retry. Third, a JSONException or an empty list never triggers a retry. With a scheduler-controlling test runner this can be checked by advancing the main looper clock and counting calls into ASCProxy.getProductInfo. The existing expectations about callback contents for a matching and a mismatched appID should stay unchanged.

Gift exchange is out of scope on purpose. Retrying a redemption request after a lost reply could redeem a code twice on the server. Its null case already produces an explicit failure message for the player and the game, so it keeps its single attempt.

@@ -1,8 +1,9 @@
 /*
  * Passes user actions (login, logout, account switching, gift codes, product queries, extra data)
  * to the loaded user plugin, falling back to a default implementation when none loads. It also
- * runs server calls on background AsyncTasks: a product list fetch started by every login(), and
- * gift-code exchange; submitting data of type 3 in a single-player game makes ASCPay send its
+ * runs server calls on background AsyncTasks: a product list fetch started by every login(), which
+ * is retried with growing delays when the server gives no reply (a newer request replaces pending
+ * retries), and gift-code exchange; submitting data of type 3 in a single-player game makes ASCPay send its
  * stored orders again. Results reach the game through the ASCSDK callbacks getProductInfoBack and
  * getGiftInfoBack. Until init() runs the delegating methods return without action, though login()
  * still requests products.
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +40,16 @@
 	private static ASCUser instance = null;
 	// 插件对象
 	private IUser userPlugin;
+	// 产品请求：网络失败时最多尝试的次数（含第一次）
+	private static final int PRODUCT_MAX_ATTEMPTS = 3;
+	// 产品请求：第一次重试前的等待时间（毫秒），之后每次翻倍
+	private static final long PRODUCT_RETRY_BASE_DELAY = 2000;
+	// 主线程Handler，用于延迟重试，首次需要时创建
+	private Handler productRetryHandler;
+	// 等待执行的重试任务，没有时为null
+	private Runnable pendingProductRetry;
+	// 产品请求序号，新的请求开始后旧的请求不再重试
+	private int productRequestSerial = 0;
 
 	private ASCUser() {
 	}
@@ -317,13 +330,86 @@
 	 * 返回：
 	 */
 	public void requestProduct(){
-		GetProductTask task = new GetProductTask();
+		int serial;
+		// A new request replaces any retry still waiting from an earlier one.
+		synchronized (this) {
+			cancelProductRetry();
+			productRequestSerial++;
+			serial = productRequestSerial;
+		}
+		startProductTask(serial, 1);
+	}
+
+	/**
+	 * 功能：启动一次产品请求
+	 * 参数
+	 * serial：请求序号
+	 * attempt：第几次尝试，从1开始
+	 * 返回：
+	 */
+	private void startProductTask(int serial, int attempt){
+		GetProductTask task = new GetProductTask(serial, attempt);
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else { 
 			task.execute();
 		}
 	}
+
+	/**
+	 * 功能：取消等待中的产品请求重试
+	 * 参数
+	 * 返回：
+	 */
+	private synchronized void cancelProductRetry() {
+		if (pendingProductRetry != null && productRetryHandler != null) {
+			productRetryHandler.removeCallbacks(pendingProductRetry);
+		}
+		pendingProductRetry = null;
+	}
+
+	/**
+	 * 功能：判断请求序号是否为最新的产品请求
+	 * 参数
+	 * serial：请求序号
+	 * 返回：是否最新
+	 */
+	private synchronized boolean isCurrentProductRequest(int serial) {
+		return serial == productRequestSerial;
+	}
+
+	/**
+	 * 功能：延迟后再次请求产品
+	 * 参数
+	 * serial：请求序号
+	 * attempt：下一次尝试的序号，从2开始
+	 * 返回：
+	 */
+	private synchronized void scheduleProductRetry(final int serial, final int attempt) {
+		// A superseded request does not retry; the newer one makes its own attempts.
+		if (serial != productRequestSerial) {
+			return;
+		}
+		if (productRetryHandler == null) {
+			productRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		// Attempt 2 waits the base delay, each later attempt twice as long as the one before.
+		long delay = PRODUCT_RETRY_BASE_DELAY << (attempt - 2);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ASCUser.this) {
+					if (pendingProductRetry != this || serial != productRequestSerial) {
+						return;
+					}
+					pendingProductRetry = null;
+				}
+				startProductTask(serial, attempt);
+			}
+		};
+		pendingProductRetry = retry;
+		productRetryHandler.postDelayed(retry, delay);
+	}
 	
 	/**
 	 * 功能：获取所有产品信息
@@ -332,7 +418,19 @@
 	 */
 	class GetProductTask extends AsyncTask<Void, Void, String> {
 
+		// 所属请求的序号
+		private int serial;
+		// 当前是第几次尝试，从1开始
+		private int attempt;
+
 		public GetProductTask() {
+			// A task built without a serial makes a single attempt and never retries.
+			this(0, PRODUCT_MAX_ATTEMPTS);
+		}
+
+		public GetProductTask(int serial, int attempt) {
+			this.serial = serial;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -341,15 +439,22 @@
 
 		@Override
 		protected String doInBackground(Void... arg0) {
-			Log.d("ASCSDK", "begin to GetProductTask from ascserver...");
+			Log.d("ASCSDK", "begin to GetProductTask from ascserver... attempt " + attempt);
 			return ASCProxy.getProductInfo();
 		}
 
 		@Override
 		protected void onPostExecute(String data) {
 			Log.d("ASCSDK", "end to GetProductTask from ascserver...");
-			// A null reply sends no callback.
+			// A null reply sends no callback; while attempts remain and no newer request has
+			// started, another attempt is scheduled first.
 			if (data == null) {
+				if (attempt < PRODUCT_MAX_ATTEMPTS && isCurrentProductRequest(serial)) {
+					Log.w("ASCSDK", "GetProductTask got no reply, retry attempt " + (attempt + 1));
+					scheduleProductRetry(serial, attempt + 1);
+				} else {
+					Log.e("ASCSDK", "GetProductTask got no reply, give up after attempt " + attempt);
+				}
 				return;
 			}
 
